The IGC Additional Utilities command factory returns null from its import and export requests, so every caller must add its own null check before it can iterate or merge the result. Callers that would rather always get a list cannot ask for one. A way to create the factory so that these requests return an empty list is wanted. The present null behaviour should stay the default.

Today `createImportCommands` and `createExportCommands` both set `lReturnCommands` to null and return it. Their own comments warn that callers must check for null first. The migrate and modify paths always return a fresh `ArrayList` filled from the base factory. So the factory gives two kinds of answer: for two request kinds a caller gets a list, and for the other two it gets null. Any code that merges results across request kinds, or loops over whatever comes back, has to treat import and export as special cases. The cause is a fixed choice in this class, not anything the base factory forces.

Making both methods always return an empty list would be the simplest way. But existing code may rely on null to mean "this factory does not support the request", and the comments say outright that it returns null. The plugin creates the factory with the no-argument constructor, so that path has to keep giving exactly what it gives today. I therefore make the behaviour a choice made when the factory is built. The no-argument constructor keeps null. A second public constructor takes a boolean that switches import and export to empty lists. The flag is final and set only in the constructor, so one factory instance cannot answer differently from one call to the next. I do not use an overridable method or a setter for this, because a setter would make the answer depend on when the caller looked.

The empty result is a new `ArrayList`, built the same way as in the migrate and modify methods. That keeps it mutable, so a caller that appends its own commands to whatever it gets back does not hit an unsupported-operation failure. An immutable empty list would look neater, but it would treat these two methods differently from the other two. Nothing else in the class has to change. Migrate and modify already return lists and still pass on any `IMAException` from the base factory as before. The comments in the import and export methods currently say the result is always null, so I reword them to say it is null only for a default factory.

For example, `new IMIGCAdditionalUtilitiesCommandFactory()` asked for import commands returns null now and still returns null afterwards. `new IMIGCAdditionalUtilitiesCommandFactory(true)` asked for export commands returns an empty list of size 0, which a caller can add to. With `false` passed explicitly, the result is null, the same as the default constructor.

A test should check four things. The default constructor still gives null for both import and export. The `true` variant gives a non-null, empty and modifiable list for both. Two calls on the same factory give separate list instances. Migrate and modify results are the same under either setting.

@@ -22,13 +22,39 @@
 	// Define a common copyright notice for this class.
 	public static final String copyright = "(c) Copyright IBM Corporation 2020."; //$NON-NLS-1$
 	
+	// When true, import and export requests return an empty list instead of null.
+	private final boolean mReturnEmptyLists;
+	
+	/**
+	 * Creates a factory whose import and export requests return null.
+	 */
+	public IMIGCAdditionalUtilitiesCommandFactory()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a factory that can return empty lists rather than null for import and export requests.
+	 * 
+	 * @param pReturnEmptyLists
+	 *            true to return an empty list, false to return null, from import and export requests.
+	 */
+	public IMIGCAdditionalUtilitiesCommandFactory(boolean pReturnEmptyLists)
+	{
+		mReturnEmptyLists = pReturnEmptyLists;
+	}
+	
 	// No import commands are provided by this factory.
 	protected List<IIMACommand> createImportCommands(IMACommandInfo pCommandInfo, Shell pShell, List<Object> pObjects,
 			TransactionalEditingDomain pEditDomain, IMLogHandler pLOGGER) throws IMAException
 	{
-		// Returns null rather than an empty list, so callers must check for null before using the
-		// result.
+		// Returns null rather than an empty list unless the factory was created to return empty lists,
+		// so callers of a default factory must check for null before using the result.
 		List<IIMACommand> lReturnCommands = null;
+		if (mReturnEmptyLists)
+		{
+			lReturnCommands = new ArrayList<IIMACommand>();
+		}
 		
 		return lReturnCommands;
 	}
@@ -37,8 +63,12 @@
 	protected List<IIMACommand> createExportCommands(IMACommandInfo pCommandInfo, Shell pShell, IMLogHandler pLOGGER)
 			throws IMAException
 	{
-		// As with import, the result is null, not an empty list.
+		// As with import, the result is null for a default factory, or an empty list when requested.
 		List<IIMACommand> lReturnCommands = null;
+		if (mReturnEmptyLists)
+		{
+			lReturnCommands = new ArrayList<IIMACommand>();
+		}
 		
 		return lReturnCommands;
 	}
